The new-game layout test claims to check that the height left over by the fixed views is shared among the weighted views by their weights, fractional weights included. It cannot, because both weighted views carry the same weight of 1.5. A layout that splits the rest evenly, or drops the fractional part of each weight, passes just the same. The promised 600/600 split is never checked either. Sharpen the coverage so that unequal and fractional weights, and a rest that does not divide evenly, must each get their proper share. Keep every existing check.

The layout test builds a `NewGameLayout` with a weighted view on top, four fixed views with the ids the layout probably looks for, and a weighted view at the bottom. Both weighted views use `LinearLayout.LayoutParams` with height 0 and weight 1.5f. It measures the layout at 1000 by 1600, both exactly. It then asserts two things: the top and bottom views measure the same height, and the fixed heights plus top plus bottom add up to 1600.

Its Javadoc says the layout shares the rest "by their weights, fractional ones too". The inline comment works the numbers through: 1200 left over, split into 600 and 600.

Neither of those claims is really tested. With two equal weights, the weights themselves never matter. Several broken layouts would pass. One hands every weighted child the same share no matter its weight. One truncates each weight to a whole number: 1.5 becomes 1 and 1 to 1 is still even. One ignores weights and gives the whole rest to one child while the last child takes the remainder; with equal weights that can come out even in some schemes. The sum check only proves the rest is handed out in full, not how. So the test has a real blind spot, and it is the very behaviour its name promises.

I also have to respect the choice the test already makes deliberately. Its last comment says the fixed heights actually measured are summed rather than assumed. I read that as a hint that `NewGameLayout` may not give each fixed view exactly the 100 it asks for. So every sharpened check has to be phrased against the measured rest: 1600 minus the sum of the heights of children 1 to 4. It must not rest on the literal 1200. Then a layout that trims the fixed views still passes, as long as it shares what is left by weight.

With that measured rest, the expected top share is rest × topWeight / (topWeight + bottomWeight), and the bottom gets the rest of the rest. I allow one pixel of slack on each side for rounding. `NewGameLayout` probably inherits `LinearLayout`'s integer distribution, which casts each share down and lets the last child absorb the remainder. A custom layout might round differently, and a pixel of tolerance covers both without letting an even split slip through on unequal weights. JUnit's `assertEquals(float, float, float)` does this with what the file already imports. An int measured height widens to float, and the float overload is the most specific one, so no new import is needed.

Rather than copy the construction code into several tests, I pull it into a helper that takes the top weight, the bottom weight and the height. It builds and measures the layout exactly as the current test does and returns it. A second helper sums the fixed children 1 to 4. A third asserts the sharing: the total equals the height, and each weighted child is within a pixel of its share. These sit with the other private helpers above the first test, which is where this class keeps its helpers.

The existing test keeps both its checks. Top and bottom heights are still asserted equal, and the total is still asserted to be 1600 through the sharing helper. On top of that, each share is now checked against the exact half of the measured rest. So for equal weights it is now also asserted directly that each side gets half the rest, which equal heights and the full total already implied. Its Javadoc no longer promises fractional coverage it does not give. It says equal weights must split the rest evenly, and the inline comment with the 600/600 numbers stays true.

The fractional and unequal case gets its own test with weights 0.5 and 1.5 at 1600. If the fixed views keep their 100 each, the rest is 1200. The current assertions would accept 600 and 600 here. The sharpened ones expect 1200 × 0.5 / 2.0 = 300 for the top and 900 for the bottom. A layout that truncates weights would see 0 and 1 and give the top nothing, and that fails too. Neither 600 nor 0 is within a pixel of 300.

The same test then swaps the weights to 1.5 on top and 0.5 at the bottom. It checks that the top now gets the larger share, about 900 against 300. This catches a layout that hands out shares by position rather than by weight, for example one that always lets the last weighted view absorb the larger part. I add plain `assertTrue` comparisons of top against bottom as well, so a failure reads directly as "the larger weight did not win".

A third test covers a rest the weights divide exactly: weights 1 and 2 at a height of 1501. With fixed views at 100 each, the rest is 1101, and the exact thirds are 367 and 734. `LinearLayout`'s scheme gives (int)(1 × 1101 / 3) = 367 to the top and the remaining 734 to the bottom, which sums back to 1101. That pins that this rest is still handed out in full, with no pixel lost; the total assertion in the helper catches a lost pixel. It also pins that each share stays within a pixel of its exact part.

There are edge cases I deliberately leave alone. One is a height too small for the fixed views, leaving a negative rest. Another is a zero weight on one side. The file gives no hint of what `NewGameLayout` is meant to do there, and inventing an expectation would be guessing rather than sharpening. The width spec stays the 1000 exact spec the current test uses, since width has no bearing on the vertical split.

One comment elsewhere becomes false once tests are added. The header at the top of the file says "The last two tests" call `NextGameFinder.findNextGame` and measure a `NewGameLayout` directly. After this there are four such tests at the end, the finder test and three layout tests. The layout tests now cover several heights and weight pairs. I reword that sentence so it stays accurate and still says no activity is involved.

The activity-driven tests, the finder test and every existing assertion stay as they are. The only behaviour a reader of the suite will notice is the extra layout coverage. The equal-weight test is no stricter now: a layout that splits the rest evenly but not in half, say by shrinking the fixed views below what the test measures, cannot happen, because the rest is derived from the measured fixed heights. The helpers read children by index 0 and 5, which matches the construction order: top, four fixed views, bottom. That order lives in the builder helper itself, so the indices cannot drift from it.

What the new tests pin down, then, is this. Each weighted child's height follows its own weight relative to the sum of weights, fractional parts included, independent of which side it sits on. The whole rest left by the fixed views is distributed with at most one pixel of rounding per child.

@@ -4,8 +4,8 @@
  * extras of the game screen each one opens. Games are saved straight through TestApp.saveGame,
  * either before launch or between screens, so the screens read prepared statistics. TestApp.settle
  * runs after each click or navigation so the next screen is in place before asserting. The last
- * two tests call NextGameFinder.findNextGame and measure a NewGameLayout directly, with no
- * activity.
+ * four tests call NextGameFinder.findNextGame or measure NewGameLayouts of several heights and
+ * weights directly, with no activity.
  */
 package com.mimevel.screens;
 
@@ -110,6 +110,52 @@
         Gallery gallery = activity.findViewById(R.id.gameTypeGallery);
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         TestApp.settle();
+    }
+
+    /**
+     * Builds a new-game layout with a weighted view above and below the four fixed views, each of
+     * which asks for 100, and measures it 1000 wide and the given height exactly. Child 0 is the
+     * top view, children 1 to 4 are the fixed views and child 5 is the bottom view.
+     */
+    private NewGameLayout measureWeighted(float topWeight, float bottomWeight, int height) {
+        NewGameLayout layout = new NewGameLayout(app, null);
+        View top = new View(app);
+        layout.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, topWeight));
+        for (int id : new int[]{R.id.gameTypeGallery, R.id.currentDifficulty, R.id.difficultySeekBar, R.id.miniStats}) {
+            View fixed = new View(app);
+            fixed.setId(id);
+            layout.addView(fixed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        }
+        View bottom = new View(app);
+        layout.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, bottomWeight));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return layout;
+    }
+
+    /**
+     * The fixed heights actually measured, summed rather than assumed.
+     */
+    private static int fixedHeight(NewGameLayout layout) {
+        int used = 0;
+        for (int i = 1; i <= 4; i++) {
+            used += layout.getChildAt(i).getMeasuredHeight();
+        }
+        return used;
+    }
+
+    /**
+     * The top and bottom views must fill exactly what the fixed views leave of the height, each
+     * getting its share of that rest by weight, give or take one pixel of rounding.
+     */
+    private static void assertSharedByWeight(NewGameLayout layout, float topWeight, float bottomWeight, int height) {
+        int used = fixedHeight(layout);
+        int top = layout.getChildAt(0).getMeasuredHeight();
+        int bottom = layout.getChildAt(5).getMeasuredHeight();
+        assertEquals(height, used + top + bottom);
+        float expectedTop = (height - used) * topWeight / (topWeight + bottomWeight);
+        assertEquals(expectedTop, top, 1f);
+        assertEquals(height - used - expectedTop, bottom, 1f);
     }
 
     @Test
@@ -257,31 +303,47 @@
 
     /**
      * The new-game layout shares the height its fixed views leave among the weighted ones, by
-     * their weights, fractional ones too.
+     * their weights. Equal weights must split that rest evenly.
      */
     @Test
     public void newGameLayoutSharesTheRestByWeight() {
-        NewGameLayout layout = new NewGameLayout(app, null);
-        View top = new View(app);
-        layout.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
-        for (int id : new int[]{R.id.gameTypeGallery, R.id.currentDifficulty, R.id.difficultySeekBar, R.id.miniStats}) {
-            View fixed = new View(app);
-            fixed.setId(id);
-            layout.addView(fixed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        }
-        View bottom = new View(app);
-        layout.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
         // The layout is 1600 high and the four fixed views ask for 100 each. That leaves 1200,
         // which the equal 1.5 weights split into 600 for top and 600 for bottom.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        int used = 0;
-        for (int i = 1; i <= 4; i++) {
-            used += layout.getChildAt(i).getMeasuredHeight();
-        }
-        // Only equal top and bottom heights and a full 1600 total are asserted, so the fixed
-        // heights actually measured are summed rather than assumed.
-        assertEquals(top.getMeasuredHeight(), bottom.getMeasuredHeight());
-        assertEquals(1600, used + top.getMeasuredHeight() + bottom.getMeasuredHeight());
+        NewGameLayout layout = measureWeighted(1.5f, 1.5f, 1600);
+        // The fixed heights actually measured are summed rather than assumed, so top and bottom
+        // must be equal, fill the full 1600 and each take half of what the fixed views leave.
+        assertEquals(layout.getChildAt(0).getMeasuredHeight(), layout.getChildAt(5).getMeasuredHeight());
+        assertSharedByWeight(layout, 1.5f, 1.5f, 1600);
+    }
+
+    /**
+     * Unequal fractional weights must split the rest in their ratio, not evenly and not by their
+     * whole parts, and the larger share must follow the larger weight on either side.
+     */
+    @Test
+    public void newGameLayoutSplitsUnequalFractionalWeightsInTheirRatio() {
+        // If the fixed views keep 100 each, 1600 leaves 1200, which 0.5 and 1.5 split into 300
+        // and 900. Split evenly both would get 600; cut to whole parts, 0 and 1, the top would get
+        // nothing.
+        NewGameLayout layout = measureWeighted(0.5f, 1.5f, 1600);
+        assertTrue(layout.getChildAt(0).getMeasuredHeight() < layout.getChildAt(5).getMeasuredHeight());
+        assertSharedByWeight(layout, 0.5f, 1.5f, 1600);
+
+        // Swapped, the top view takes the larger share.
+        layout = measureWeighted(1.5f, 0.5f, 1600);
+        assertTrue(layout.getChildAt(0).getMeasuredHeight() > layout.getChildAt(5).getMeasuredHeight());
+        assertSharedByWeight(layout, 1.5f, 0.5f, 1600);
+    }
+
+    /**
+     * A rest that the weights do not divide evenly is still handed out in full, with each share
+     * within a pixel of its exact part.
+     */
+    @Test
+    public void newGameLayoutHandsOutAnUnevenRestInFull() {
+        // If the fixed views keep 100 each, 1501 leaves 1101, which weights 1 and 2 split into
+        // 367 and 734.
+        NewGameLayout layout = measureWeighted(1f, 2f, 1501);
+        assertSharedByWeight(layout, 1f, 2f, 1501);
     }
 }
